Several parts of the ERNI context are optional: the connection handle, the transient document, the ODA design session, the information object and report in use, and the template elements. The context interface only hands out the raw values, so each caller has to decide for itself what counts as "not supplied", and a null, an empty string or an empty list can be judged differently from place to place. Callers should be able to ask the context directly whether each of these parts is present, with one documented meaning. Existing context implementations must keep working without being changed.

The interface exposes the optional pieces of the context as plain getters and setters. getConnectionHandle returns a String, getOdaDesignSession returns an object, getTemplateElements returns a raw List, and none of the lines around them says what a missing value looks like. The setters accept anything, so a null or an empty string can go in and will probably come straight back out. Whoever consumes such a value has to invent the test for "was this supplied at all".

That matters because these values originate in a request. A header or parameter that is present but blank typically arrives as an empty string, while one that is absent arrives as null. One caller may compare only with null, another may also check the length, and both look reasonable on their own. I know that the component processor passes context.getConnectionHandle() directly on to its adapter, so the question of whether that handle is usable is easily left to whoever receives it later.

The transient document is the clearest case. Its comment says that the name and the connection handle are set in one call and are always supplied together. The signature cannot enforce that, though: setTransientDoc takes two independent strings. A caller that looks only at the name treats a half-filled pair as a document, and the failure then shows up later, when the handle is needed. The rule that both belong together should be expressed once, next to the method that sets them.

So I want the interface itself to answer the question, with one boolean method per optional part: hasConnectionHandle, hasTransientDoc, hasOdaDesignSession, hasIOUsed, hasReportUsed and hasTemplateElements. Each sits beside the accessors it describes, and each comment states what counts as missing. The names follow the getters, so someone who finds getIOUsed can guess hasIOUsed. The header comment at the top of the file also gets a sentence, because it summarises the shape of the interface and would otherwise omit this group.

The first design question is whether these should be abstract like everything around them. ERNIContextBase is an abstract class that implements this interface, so it would still compile with new abstract methods, but every concrete context below it, and any implementer that does not extend it, would break until someone added bodies. All six answers can be derived from getters the interface already declares, so default methods are the better fit: existing implementations inherit them and need no change.

Default methods do require a Java 8 source level. The code here only shows generics, which proves less than that, so the level the build is configured for has to be checked before merging. The other thing to check is that no implementation already declares a method with one of these names and a different return type or weaker access. I think that is unlikely, but it would be a compile error rather than a silent change.

I considered changing the getters instead, for instance by documenting that an empty string is turned into null. That would alter what present callers receive, and it would need work in every implementation. I also considered a static utility that takes a string and says whether it is blank. It would help with the strings, but it would leave the pairing rule for the transient document, and the list and session cases, to the callers again. Keeping the checks on the context puts the meaning where the value is declared.

Take a connection handle that is an empty string. Today getConnectionHandle gives back that empty string, and a caller testing only against null concludes that a handle exists. With the new method, hasConnectionHandle reads the same value, sees that it is empty and returns false. For a handle such as "h1" it returns true, and for null it returns false without touching the string. The getter itself still returns exactly what it returned before in all three cases.

For the transient document, suppose setTransientDoc is called with the name "doc1" and a null handle. Today a caller looking at getTransientDocName sees "doc1" and may go ahead. hasTransientDoc also reads the handle, finds null and returns false. Only when both are non-empty, say "doc1" and "h1", does it return true. I do not raise an exception for a half-filled pair: a query should answer the question, and a new failure in the setter would change behaviour that nobody has asked to change.

The information object and the report need a decision about their parameters. setIOToUse takes a name together with a parameter list, and an object without parameters is perfectly legitimate, so the list must not influence the answer. hasIOUsed therefore looks only at the name, and its comment says so. hasReportUsed applies the same rule to the report name, which keeps the two consistent. For template elements the list is the whole value, so both null and an empty list mean that there is nothing. The ODA design session is an object with no notion of blank here, so a null comparison is enough.

Where a value is tested twice, I read it once into a local variable. The getters belong to implementations that may compute their result or may have it replaced between two calls, and a null check on one result followed by isEmpty on another would be fragile. Strings consisting only of spaces count as supplied. Trimming would be a guess about what a valid handle or name may contain, and I would rather leave that to the code that interprets them.

A test can use a small stub context whose getters return chosen values and which does not override the new methods. It should pin null, empty and non-empty for each string, all four combinations of filled and missing for the transient document, null and non-null for the session, and null, empty and one-element lists for the template elements. One case should set an information object name with a null parameter list and expect true. That the stub compiles without defining the six methods also covers the promise to existing implementations.

@@ -5,7 +5,9 @@
  * filtering, aggregation and the table builder. An implementation is set up through initialize
  * with the SOAP request, and the three constants name header fields carried in that request.
  * Several values come as getter/setter pairs, while a few related values are set together in a
- * single call.
+ * single call. Parts of the context that may be missing also have a presence check, named has...,
+ * which is answered from the getters, so that callers need not decide for themselves whether a
+ * null or empty value means that the part was not supplied.
  */
 package com.obvivio.erni.context;
 
@@ -81,6 +83,18 @@
 	
 	public void setConnectionHandle( String connectionHandle );
 
+	/**
+	 * Tells whether a connection handle has been supplied. A null or empty handle counts as
+	 * missing.
+	 *
+	 * @return true if getConnectionHandle gives a non-empty handle
+	 */
+	public default boolean hasConnectionHandle( )
+	{
+		String handle = getConnectionHandle( );
+		return handle != null && !handle.isEmpty( );
+	}
+
 	public String getTransientDocName( );
 
 	public String getTransientDocConnHandle( );
@@ -92,6 +106,20 @@
 	public void setTransientDoc( String transientDocName,
 			String transientDocConnHandle );
 
+	/**
+	 * Tells whether a transient document has been supplied. The name and the connection handle
+	 * belong together, so the document counts as missing if either of them is null or empty.
+	 *
+	 * @return true if both the name and the connection handle are non-empty
+	 */
+	public default boolean hasTransientDoc( )
+	{
+		String name = getTransientDocName( );
+		String handle = getTransientDocConnHandle( );
+		return name != null && !name.isEmpty( )
+				&& handle != null && !handle.isEmpty( );
+	}
+
 	public String getAppBaseURL( );
 
 	public String getHttpSessionId( );
@@ -164,6 +192,16 @@
 	public OdaDesignSession getOdaDesignSession( );
 
 	public void setOdaDesignSession( OdaDesignSession odaDesignSession );
+
+	/**
+	 * Tells whether an ODA design session is in use.
+	 *
+	 * @return true if getOdaDesignSession gives a session, false if it gives null
+	 */
+	public default boolean hasOdaDesignSession( )
+	{
+		return getOdaDesignSession( ) != null;
+	}
 	
 	public OdaDescriptor getOdaDescriptor( );
 	
@@ -183,6 +221,29 @@
 	 */
 	public void setIOToUse( String ioUsed, ArrayList ioParameters );
 
+	/**
+	 * Tells whether an IO is in use. Only the name decides; an IO without parameters is still
+	 * in use.
+	 *
+	 * @return true if getIOUsed gives a non-empty name
+	 */
+	public default boolean hasIOUsed( )
+	{
+		String ioUsed = getIOUsed( );
+		return ioUsed != null && !ioUsed.isEmpty( );
+	}
+
+	/**
+	 * Tells whether a report is in use. As with hasIOUsed, only the name decides.
+	 *
+	 * @return true if getReportUsed gives a non-empty name
+	 */
+	public default boolean hasReportUsed( )
+	{
+		String reportUsed = getReportUsed( );
+		return reportUsed != null && !reportUsed.isEmpty( );
+	}
+
 	public PropertyValue[] getContextProperties( );
 
 	public ERNIDesignInfo getDesignInfo( );
@@ -214,6 +275,18 @@
 	public List getTemplateElements( );
 
 	public void setTemplateElements( List templateElements );
+
+	/**
+	 * Tells whether there are any template elements. A null list and an empty list both count
+	 * as none.
+	 *
+	 * @return true if getTemplateElements gives a list with at least one element
+	 */
+	public default boolean hasTemplateElements( )
+	{
+		List templateElements = getTemplateElements( );
+		return templateElements != null && !templateElements.isEmpty( );
+	}
 
 	/**
 	 * Takes a map from column name to value; the boolean result and the ExecutionException report
